A month string that cannot be parsed is treated as the current month on the spend analysis screen. Such a month can get the budget dialog and the edit budget button, and when there is no monthly data, a budget with a broken month can be chosen ahead of the real current one. An unreadable month should never count as the current month. It should get no budget dialog and no edit button, it should still get no "budget not set" label, and it should never supply the fallback row. Months that parse must behave as they do today.

The question "is this month the current one?" is asked in four places, and each place answers it by hand. It parses the string with `SimpleDateFormat`, wraps the result in a `DateEntity`, and compares `formatDate()` with `app.budget.DateTime.currentMonth()`. In all four places the `ParseException` handler returns `Date().time`. That is the cause of the problem: a string that fails to parse is replaced by the current time, so the comparison that follows is made on today's date and not on the month that was passed in.

The fallback probably exists so that a malformed month does not crash the screen, and that goal is worth keeping. The chosen value is the wrong one, though. The only use of the parsed time is the comparison with the current month, so falling back to now amounts to answering yes. A failed parse should mean that the month is unknown, and unknown must not lead to behaviour reserved for the current month.

Take a `month` that does not match the pattern, in editable mode, with `input.budgets` empty. Under the present lines `inputDate` becomes the current time, the comparison with `currentMonth()` holds, and `buildRowState` enters the branch that prepares the `DialogState.Visible.Labels` for the initial budget dialog. With the new lines the check gives null, `isCurrentMonth == true` is false, and `candidateState` is null, so the row gets an ordinary item state instead of the dialog.

The fallback row shows the same fault in a different form. Suppose there are no monthly rows and `input.budgets` holds two entries, the first with an unparseable month and the second with the real current month. `find` stops at the first entry today, because its failed parse is turned into the current time. The row is then built from the wrong budget and carries the broken month string. With the new predicate the first entry gives null, which is not true, so `find` goes on and returns the second entry.

If every budget in that list has a month that cannot be parsed, `matchingBudget` is now null, where today it would be the first of them. The fallback then has no budget to build from. I accept that result, because the comment above the search says it wants the budget whose month is the current one, and none of those entries can claim to be that.

I put the check into one private function, `matchesCurrentMonth`, which takes the month and the pattern. Changing only the catch value in each of the four places would leave four copies of the same rule, and a fixed substitute such as time zero would merely pretend that the month is January 1970. The pattern has to be a parameter because the budget search passes `an_2.a(34488)` while `buildRowState` passes `an_2.a(34492)`. I keep each caller on the argument it uses now, since I have no reason to assume that the two are interchangeable.

The function returns `Boolean?` and not a plain `Boolean`, and the reason is the missing budget label. That label is for months other than the current one, so its condition is the negation of the check. With a plain `Boolean`, an unparseable month would become "not current" and would start to show the label whenever its budget is missing, disabled or zero. Today such a month gets no label, because it passes for the current one. Claiming that a budget was not set for a month we cannot read would replace one wrong statement with another, so null has to stay distinct from false.

With three possible answers, each caller states which one it needs. The dialog, the edit button and the budget search compare with `== true`, and the label compares with `== false`. For a month that parses, the function builds the same `DateEntity` from the same time and pattern and makes the same comparison as before, so the answer is never null and each condition has the value it has today.

The edit button deserves a separate look, because it does not depend on `isReadOnly` to appear; it only passes that flag to `EditBudgetState`. If an enabled budget has the same unparseable month string, `findBudgetItem` can still find it, so today the button appears on that row even in read-only mode, where it is disabled. Under the new condition `isCurrentMonth` is null and `editButton` is null in both modes. The budget lookup itself stays as it is.

Inside `buildRowState` I evaluate the check once and use the result for the dialog, the label and the button. All three ask about the same month with the same pattern, so parsing it three times gains nothing. A single answer also means that these three parts of one summary cannot disagree if the current month changes while the row is being built. Once the fallbacks are gone, nothing should need `java.util.Date` any more, so its import goes too, while `ParseException` is still caught in the new function.

One caller needs a check by hand. The view model starts with a manager made from an empty `SpendAnalysisEntity` and calls `getRow(selectedItems)` on its screen state. If `selectedItems` can be blank or otherwise unparseable before data arrives, that call probably ends in `buildRowState` and currently produces the budget dialog for no real month. After the change it would produce a plain item state. I think that is the better result, but it is worth confirming that nothing in the screen waits for the dialog in that situation.

Tests should pin down the unparseable month first. In editable mode with no budgets, `budgetSetButtonState` is null and the item state has neither a label nor an edit button. With an enabled budget under the same broken string, there is still no edit button. For the fallback, a broken budget placed before the current one must not be selected, and a list of only broken budgets must give empty `rows`. Alongside those, one current month and one past month should confirm that the dialog, button and label still appear where they do now.

@@ -43,7 +43,6 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 @StabilityInferred(parameters = 0)
 class SpendAnalysisStateManager(
@@ -90,22 +89,13 @@
     month: String,
     amount: MoneyEntity
   ): MonthlySummaryState {
-    // The same pattern is used both to parse month and to format the DateEntity that is compared
-    // with DateTime.currentMonth().
-    val pattern = an_2.a(34492)
-
-    // An unparseable month falls back to the current time instead of failing.
-    val inputDate = try {
-      SimpleDateFormat(pattern, LocaleConfig.current.locale)
-        .parse(month)
-        .time
-    } catch (e: ParseException) {
-      Date().time
-    }
+    // Null for an unparseable month, which gets neither the current month's widget and edit button
+    // nor the label of the other months.
+    val isCurrentMonth = matchesCurrentMonth(month, an_2.a(34492))
 
     // A widget is considered only when the month's formatted date equals the value of DateTime.currentMonth() and
     // the screen is editable. A null result sends control to the item state branch below.
-    val candidateState: DialogState? = if (DateEntity(inputDate, pattern).formatDate() == app.budget.DateTime.currentMonth() && !isReadOnly) {
+    val candidateState: DialogState? = if (isCurrentMonth == true && !isReadOnly) {
       // Check if budgets list is empty -> Show Initial state
       if (input.budgets.isEmpty()) {
         val labels = DialogState.Visible.Labels(
@@ -206,17 +196,8 @@
       // The label is set only in editable mode, for a month whose date differs from DateTime.currentMonth(), when
       // that month's budget is missing, disabled or zero.
       val missingLabel = if (!isReadOnly) {
-        val selectedInputDate = try {
-          SimpleDateFormat(pattern, LocaleConfig.current.locale)
-            .parse(month)
-            .time
-        } catch (e: ParseException) {
-          Date().time
-        }
-
-        val isNotToday = DateEntity(selectedInputDate, pattern).formatDate() != app.budget.DateTime.currentMonth()
-
-        if (isNotToday) {
+        // Compared with false so that an unparseable month gets no label.
+        if (isCurrentMonth == false) {
           val budget = findBudgetItem(month)
           val isBudgetUnsetOrZero = budget == null || budget.disable || budget.totalBudget.amount.decimalAmount.isZero()
 
@@ -233,19 +214,10 @@
       // The edit button is built even in read-only mode and carries isReadOnly through. It needs a
       // matching date and an enabled budget for the month.
       val editButton: EditBudgetState? = run {
-        val selectedInputDate = try {
-          SimpleDateFormat(pattern, LocaleConfig.current.locale)
-            .parse(month)
-            .time
-        } catch (e: ParseException) {
-          Date().time
-        }
-
-        val isBudgetDate = DateEntity(selectedInputDate, pattern).formatDate() == app.budget.DateTime.currentMonth()
         val budget = findBudgetItem(month)
         val isBudgetExist = budget != null && !budget.disable
 
-        if (isBudgetDate && isBudgetExist) {
+        if (isCurrentMonth == true && isBudgetExist) {
           EditBudgetState(disable = isReadOnly)
         } else {
           null
@@ -332,18 +304,9 @@
     rows = initialRows.ifEmpty {
       // No monthly data: fall back to the budget whose month is the current one
       val matchingBudget = input.budgets.find { budgetItem ->
-        DateEntity(
-          try {
-            // This parse uses a different pattern from buildRowState. An unparseable budget month
-            // counts as the current time.
-            SimpleDateFormat(an_2.a(34488), LocaleConfig.current.locale)
-              .parse(budgetItem.month)
-              .time
-          } catch (e: ParseException) {
-            Date().time
-          },
-          an_2.a(34488)
-        ).formatDate() == app.budget.DateTime.currentMonth()
+        // This check uses a different pattern from buildRowState. A budget with an unparseable
+        // month is skipped.
+        matchesCurrentMonth(budgetItem.month, an_2.a(34488)) == true
       }
 
       if (matchingBudget != null) {
@@ -364,6 +327,23 @@
       ?.currencyCode ?: currencySymbol
   }
 
+
+  /**
+   * Returns whether month is the current month, or null when it cannot be parsed with pattern. The
+   * same pattern is used both to parse month and to format the DateEntity that is compared with
+   * DateTime.currentMonth().
+   */
+  private fun matchesCurrentMonth(month: String, pattern: String): Boolean? {
+    val monthTime = try {
+      SimpleDateFormat(pattern, LocaleConfig.current.locale)
+        .parse(month)
+        .time
+    } catch (e: ParseException) {
+      return null
+    }
+
+    return DateEntity(monthTime, pattern).formatDate() == app.budget.DateTime.currentMonth()
+  }
 
   /**
    * Returns the first budget whose month string matches exactly, or null.
